Stock counts treat every in-use material as a hard limit. Some materials, such as water from the mains or ice from a maker, have no meaningful Remaining value, so a drink that uses one can show 0 cups or be listed as run out even though it can be made. The calculator already keeps a list of excluded names but nothing can fill it and nothing consults it. Callers should be able to name materials that the stock pass ignores, both for the drink's own count and for its topping options.

Today IterateCheckRecipe counts a step only when its material exists, matches the step's materialPathID, is in use and is not equipment. Every step that passes this check and uses syrup or powder adds a quotient from PossibleMax to the list, gets a map entry keyed recipeName.materialName.id, can move pivot and LeastCurrMat, and is appended to MatRanOutString when its Remaining is at or below zero. Nothing lets a material be counted as unlimited. A material whose Remaining is never maintained stays at 0, and PossibleMax(0, usage) gives 0.0, which SmallestNum then returns as the recipe's count.

The class already has the pieces for exclusion: a static excludedNames list and isExcluded, which reports whether a name contains any entry as a substring. But the list is only ever created empty and isExcluded has no caller, so the pieces do nothing. The natural fix is to give the list a public way to be filled and to consult it where materials are counted, rather than invent a second mechanism such as a flag on the material, which would belong to another class and to the stored material data.

I plan a setter that replaces the list's contents and a getter that hands back a copy, so callers cannot change the list behind the calculator's back. The setter drops null and blank entries. That matters because isExcluded uses name.contains(ex), and contains("") is true for every string, so one empty entry would silently exclude every material. Passing null clears the list, which is the obvious way to turn the feature off.

I do not want to call isExcluded directly in the counting code. It starts with name == "", a reference comparison, so whether an empty material name counts as excluded depends on where the string came from. I wrap it in a small private helper that returns false when the list is empty, when the name is null or when it is empty, and only otherwise asks isExcluded. With no names configured the helper is always false, so existing results do not change, and unnamed materials are always counted. I leave isExcluded itself as it is.

In the recipe pass the helper joins the existing validity condition. An excluded material then behaves like a missing one: no quotient, no map entry, no change to pivot or LeastCurrMat, and no id in MatRanOutString. Take a recipe with coffee, id 5, Remaining 500 and powderGram 20, and water, id 9, a syrup-only material with Remaining 0 and syrupGram 100. Today the list holds 25.0 and 0.0, so RemainingCups is 0, MatRanOutString is "out=,9", and LeastCurrMat is "from=9" because 0 is below the coffee's 500. With "water" excluded, the list holds only 25.0, RemainingCups is 25, MatRanOutString is "out=", and LeastCurrMat becomes "from=5".

The topping pass needs the same rule, or exclusion would go wrong there. SetExtractThenAdd overwrites an existing key, but when the key is absent it adds a new entry for a shown, in-use recipe and in-use material. Since the recipe pass no longer makes an entry for an excluded material, a water-based topping step would put PossibleMax(0, …) = 0 into the map. That 0 would not pull the option's minimum down, since ExtractKeyValue keeps only values above zero, but it would stay in the shared map for later toppings of the same recipe until Clear.

I could filter excluded materials out of stockToppingMat in IterateCheckTopping, but that list is compared by size with matList, so the whole topping id would be dropped, including its real materials. Removing them from matList instead would shift positions, and TryCalcToppingOptions uses finalMati to index the drink's in-use steps when the powder amount is negative. The least disruptive place is inside TryCalcToppingOptions: when the matched material is excluded, the lambda returns without adding an option. Positions, the size check and the other materials of the topping stay as they are. A topping made only of excluded materials then lists no option for that id, which fits "not a limit" better than listing 0.

Comments have to follow. The class header describes the two passes and should say that excluded materials are skipped in both. The IterateCheckRecipe doc lists the conditions for a counted step and needs the new one. The TryCalcToppingOptions doc says it appends at most one option per matched material and should say that excluded materials append none.

Some edge cases remain. Matching is by substring, as isExcluded already does, so "water" also matches "sparkling water"; I keep that because it is the existing semantics of the helper, and the setter doc says so. Entries are not trimmed, only blank ones are dropped. The list is static, like menuStocks and the holder map, so a setting lasts until it is replaced and applies to calculateStock and calculateRemainOfThisMenu alike. Neither method needs a signature change. The setter is not synchronized, which matches the rest of this static state; callers should probably set names before a pass rather than during one.

A test should pin down several things. With no names set, the example above still gives 0, "out=,9" and "from=9". With "water" set, it gives 25, "out=" and "from=5". A blank or null entry must not exclude anything. A null argument clears a previous setting. An empty material name is never excluded. A topping whose only material is excluded gives a field of "\t[],", not an option with 0 cups. A topping with coffee and water must still list its coffee option.

@@ -6,7 +6,8 @@
  * quotients are also stored in the shared RecipeToppingHolder map, keyed by recipe name, material
  * name and id. IterateCheckTopping then recomputes them with each topping's usage and takes the
  * minimum again through SetExtractThenAdd, so the recipe pass must fill the map before the topping
- * pass reads it, and the map is cleared after each recipe.
+ * pass reads it, and the map is cleared after each recipe. Materials whose name matches a name set
+ * through setExcludedMaterialNames are skipped in both passes and never limit a count.
  */
 package com.tordenia.forthlib;
 
@@ -206,6 +207,40 @@
     }
 
     private static List<String> excludedNames = new ArrayList<>();
+
+    /**
+     * Replaces the material names that the stock pass ignores. A material is ignored when its
+     * material_name contains any of these as a substring, so it neither limits RemainingCups nor
+     * shows in MatRanOutString, and topping options that use it are not listed. Null or blank
+     * entries are dropped, since an empty entry would match every name; null clears the list.
+     */
+    public static void setExcludedMaterialNames(List<String> names)
+    {
+        excludedNames.clear();
+        if (names == null) return;
+        names.stream()
+                .filter(n -> n != null && !n.trim().isEmpty())
+                .forEach(excludedNames::add);
+    }
+
+    /**
+     * Returns a copy of the names currently ignored by the stock pass.
+     */
+    public static List<String> getExcludedMaterialNames()
+    {
+        return new ArrayList<>(excludedNames);
+    }
+
+    /**
+     * True when the material's name matches an excluded name; an empty name never does, so
+     * unnamed materials are always counted.
+     */
+    private static boolean isExcludedMaterial(Material.materialInfo m)
+    {
+        if (excludedNames.isEmpty() || m.material_name == null || m.material_name.isEmpty())
+            return false;
+        return isExcluded(m.material_name);
+    }
     private static int[] WasExcludedTopping = new int[]{1, 31, 33, 35, 301, 110, 114, 400, 111};
 
     /**
@@ -260,8 +295,9 @@
 
     /**
      * Sets RemainingCups, MatRanOutString and LeastCurrMat for a recipe that is in use and not
-     * disabled, or -2 and "dis" otherwise. Only steps whose material exists, is in use and is not
-     * equipment count. Syrup-only materials use syrupGram, powder or bean materials use
+     * disabled, or -2 and "dis" otherwise. Only steps whose material exists, is in use, is not
+     * equipment and is not matched by an excluded name count. Syrup-only materials use syrupGram,
+     * powder or bean materials use
      * powderGram, and cup materials match but add nothing.
      */
     private static void IterateCheckRecipe(final Recipe.recipes r,final List <Material.materialInfo> mats,final Recipe.Topping tg, boolean all)
@@ -282,7 +318,8 @@
                 {
                     // Check this valid
                     final Material.materialInfo m =  Material.getInstance().GetDataWithID(recipeList1.materialPathID);
-                    if (m != null && m.id == recipeList1.materialPathID && m.inUse && !m.IsEquipment)
+                    if (m != null && m.id == recipeList1.materialPathID && m.inUse && !m.IsEquipment
+                            && !isExcludedMaterial(m))
                     {
                         // Powder and bean channels take precedence over the syrup channel
                         if (m.SyrupChannel && !m.PowderChannel && !m.BeanChannel)
@@ -488,12 +525,15 @@
      * Appends at most one option for a matched material, trying in order: string parameters on
      * both the topping step and the drink, the syrup channel, the powder channel, then topping ids
      * 32, 401 and 402. Each count goes through SetExtractThenAdd, so it is the drink's minimum
-     * with this material's count swapped in.
+     * with this material's count swapped in. An excluded material appends no option.
      */
     private static List <String> TryCalcToppingOptions(Optional<Material.materialInfo> matchedMat, Recipe.recipeList currentRecipe, List<String> possibleNum, Recipe.recipes r, Recipe.recipes recipes, int finalMati, String s)
     {
         final List<Recipe.recipeList> gur = GetUsedRecipe(r.recipelist);
         matchedMat.ifPresent(materialInfo -> {
+            // Excluded materials were left out of the recipe pass, so they have no map entry
+            // and would otherwise be added as a new limit by SetExtractThenAdd.
+            if (isExcludedMaterial(materialInfo)) return;
             // both the topping and the drink carry a string param
             if (currentRecipe.StringParam != null && r.StringParam != null)
             {
